In the timeline's participant and own-profile items, a person whose avatar URL exists but cannot be loaded gets neither a picture nor initials, so the avatar area stays blank. The initials should appear whenever the avatar fails to load, so that every item remains recognisable.

Both binding branches decide the visibility of `binding.initials` from the avatar URL alone: a null URL gives `View.VISIBLE` and anything else gives `View.GONE`. The result of `binding.image.load(avatarUrl)` is never looked at. Because the image view has just been cleared with `load(null as String?)`, a failed request leaves it empty while the initials are hidden.

The load already goes through Coil, whose request builder accepts a listener, so I can react to the real outcome there. Showing the initials until the picture arrives would also cover failures, but it would make them flash on items whose avatar loads normally. I therefore keep the URL check as the starting state and let `onError` show the initials. I also handle `onSuccess`, because Coil can restart a request when its view is attached again. A retry that succeeds after an earlier failure must hide the initials again.

Order matters here. Both branches currently assign the visibility after starting the load, so a failure delivered immediately would be overwritten with `View.GONE`. I set the visibility first and start the avatar request afterwards. Reused holders should be safe, since `load(null as String?)` still runs before the visibility is set and replaces the previous request on that image view, so an old callback should not reach the new item. The comments that tie the initials only to a missing URL also have to change.

With a null `avatarUrl`, the initials are visible today and stay visible. With a URL that answers 404, they are `View.GONE` today and remain so; with the listener they start as `View.GONE` and become `View.VISIBLE` once the request fails. An empty string also counts as non-null, so it hides the initials today, and its request probably fails and brings them back. A test should pin down the failing URL in both branches, a failure followed by a success, and rebinding a holder after a failure to a person whose avatar loads.

@@ -102,17 +102,22 @@
                 // Loading null first stops a reused view from keeping the previous row's avatar
                 // when this participant has none.
                 binding.image.load(null as String?)
+                binding.initials.text = participant.initials()
+                // Initials start visible only when there is no avatar URL, whether the profile
+                // itself is null or only its avatarUrl is. This is set before the avatar request
+                // starts, because the request shows them again if the avatar fails to load.
+                binding.initials.visibility = if (profile?.avatarUrl == null) View.VISIBLE else View.GONE
                 if (profile != null) {
                     val avatarUrl = profile.avatarUrl
                     if (avatarUrl != null) {
-                        binding.image.load(avatarUrl)
-                    }
-                }
-                binding.initials.text = participant.initials()
-                // Initials show only when there is no avatar URL, whether the profile itself is
-                // null or only its avatarUrl is, so one of the image and the initials is visible
-                // at a time.
-                binding.initials.visibility = if (profile?.avatarUrl == null) View.VISIBLE else View.GONE
+                        binding.image.load(avatarUrl) {
+                            listener(
+                                onSuccess = { _, _ -> binding.initials.visibility = View.GONE },
+                                onError = { _, _ -> binding.initials.visibility = View.VISIBLE }
+                            )
+                        }
+                    }
+                }
                 // The current user's row reads the timeline_you string instead of the display
                 // name.
                 binding.name.text = if (participant.isCurrentUser) {
@@ -153,11 +158,17 @@
                 binding.name.text = binding.root.context.getString(R.string.timeline_your_profile)
                 val avatarUrl = profile.avatarUrl
                 binding.image.load(null as String?)
+                // Same rule as for participants: initials only when there is no avatar URL or the
+                // avatar fails to load.
+                binding.initials.visibility = if (avatarUrl != null) View.GONE else View.VISIBLE
                 if (avatarUrl != null) {
-                    binding.image.load(avatarUrl)
-                }
-                // Same rule as for participants: initials only when there is no avatar URL.
-                binding.initials.visibility = if (avatarUrl != null) View.GONE else View.VISIBLE
+                    binding.image.load(avatarUrl) {
+                        listener(
+                            onSuccess = { _, _ -> binding.initials.visibility = View.GONE },
+                            onError = { _, _ -> binding.initials.visibility = View.VISIBLE }
+                        )
+                    }
+                }
                 // A profile without a participant gets no race progress written at all.
                 val participant = profile.participant
                 if (participant != null) {
